While a watch request is running, the show row's checkbox ignores every further tap. A user who checks a show and quickly unchecks it finds the box still checked and the watch still created. Once the holder is rebound to another show, taps on that show are lost too. Taps made during a running request should no longer be dropped: the box should follow each tap at once, and the latest choice should be sent as soon as the running request finishes. A tap that cancels itself out should send no request at all.

Today `onCheckClick` returns at once when `busy` is set, and `busy` stays set until `onCheckResult` or `onCheckError` runs. The running request guards itself well: `pending` and `pendingEnable` record what was asked for, so a rebind during the request cannot mix up categories. The cost is that the user's intent is thrown away. Suppose category A is unwatched. The first tap sets the box to true and calls `loadShowWatches(A)`. A second tap before the result returns immediately. The box stays true, and the watch ends up enabled even though the user's last action was to uncheck.

Rebinding makes this worse. If the holder is recycled to category B while A's request is still running, a tap on B's box is ignored. Nothing on screen shows why, because the box belongs to a different show from the request that blocks it.

I want one request in flight at a time, which the `busy` flag already gives, plus a single slot for the latest tap that arrived meanwhile. I am not going to dispose the running subscription or start a second one in parallel. Disposing would throw away results that the listener and the `EpisodesCheckEvent` subscribers rely on. Parallel requests for the same category could finish out of order and leave the repository in whichever state landed last. A one-slot queue where the last tap wins avoids both, and it keeps the reasoning close to the existing `pending` bookkeeping.

The click handler therefore always flips the box and tracks analytics for an enable, as it does now. It then either starts a request or, when `busy` is set, stores the target category and the desired value in two new fields, `queued` and `queuedEnable`. `toggleCheck` takes the category explicitly instead of reading `category`, because a queued request is sent later, when `category` may already point elsewhere. It still sets `pending` and `pendingEnable` before subscribing, so the result handlers keep working on the same fields.

Both completion paths used to end with `busy = false`. Now they hand over to a small method that takes the queued slot, clears it, and decides what to do. If nothing is queued, it clears `busy`. If the queued tap is for the same category and asks for the state that the finished request just left behind, no request is needed and `busy` is cleared. In every other case it calls `toggleCheck` with the queued values and `busy` stays set. The "state left behind" is `enable` after a result and `!pendingEnable` after an error. That is why the method takes the finished category and that state as arguments instead of reading the box.

The reporting in `onCheckResult` has to change as well. It currently reports the box value when the holder still shows the requested category. With a queued tap on the same category, the box already shows the user's next wish, not the outcome of this request. So the box value is reported only when no later tap on that category is waiting. Otherwise the requested `enable` is reported, and the queued request reports its own outcome when it finishes. The comment above that call has to say so.

`onCheckError` has the same problem, only more sharply. It reverts the box by negating it, which assumes the box still holds `pendingEnable`. With a queued tap on the same category that assumption fails, and negating would undo the user's newer tap. In that case the box is left alone and only the listener is told `!pendingEnable`, the same treatment the rebound branch already gets. In the branch that does revert, I set the box to `!pendingEnable` directly instead of negating whatever it holds. When no tap intervened, the two are the same value. When the holder was rebound away and back to the same object, `bind` may have loaded a different value from `hasWatch`, and an explicit value is then more correct than a flip.

Here is a worked example, starting with A unwatched. The user taps twice quickly. The box goes true and then false, and the queue holds (A, false). The load succeeds: the event is posted, the listener hears (A, true), and the handover sees false against true and calls `observeWatch(A)`. When that finishes, the listener hears (A, false), which matches the box, and `busy` clears. If instead the load fails, the listener hears (A, false), the box stays false, and the handover sees false against false, so it sends nothing and clears `busy`. The old code ended the first path with A watched and the box checked.

Three taps on A leave the queue at (A, true). After a successful load that equals the state already reached, so no second request goes out. In the rebind case, with A in flight and the holder now on B, a tap on B flips B's box and queues (B, true or false). The B request is sent when A's result arrives, and A's result is reported against A through `pending` exactly as before.

Some edge cases still hold. Only the last queued tap survives. If the user taps on A and then, after a rebind, on B before A finishes, only B's tap is sent, and A's second tap is lost. That is the price of one slot, and it is acceptable for rows whose state the next `bind` refreshes from `hasWatch`. `busy` stays true through a chain of requests, so every tap during the chain keeps overwriting the slot instead of starting work. The analytics call now also fires for an enable that ends up in the slot, which matches the user's action even if the tap is later cancelled out.

The `busy` Javadoc says that taps during a request are ignored, which will no longer be true, so it needs rewording, and the class header needs a sentence saying such taps are queued. The comment in `onCheckClick` about `onCheckError` undoing the toggle also needs to say that a tap made while a request runs is queued rather than sent. The public surface stays the same. `bind`, `onShowClick`, `onCheckClick` and the `name`, `icon` and `checked` fields keep their signatures, so the data-binding classes that call `onCheckClick` and read `icon` and `name` are unaffected.

A test should pin down these cases: the double tap ending in `observeWatch` after a successful load; the double tap after a failed load sending nothing and leaving the box unchecked; the triple tap sending only one request; and a tap after a rebind being sent for the new category once the earlier request completes, with the listener receiving the earlier category's result first.

@@ -3,7 +3,8 @@
  * check click flips the box at once, then asks ShowWatchRepository to load or observe watches
  * through RxUtils.mainThreadTransformer. The busy flag allows one request at a time. pending and
  * pendingEnable remember which category and value the request was for, because the holder may be
- * rebound to another category before the result arrives.
+ * rebound to another category before the result arrives. A click made while a request runs still
+ * flips the box; the latest such click is kept and sent once the running request finishes.
  */
 package app.ui.holder;
 
@@ -30,13 +31,16 @@
     public final ObservableField checked = new ObservableField();
     private ItemActionListener listener;
     /**
-     * Set when a check request starts and cleared on its result or error; clicks in between are
-     * ignored.
+     * Set when a check request starts and cleared once it and any click queued behind it are done;
+     * clicks in between are queued, the latest one replacing any earlier one.
      */
     private boolean busy;
     private Category category;
     private Category pending;
     private boolean pendingEnable;
+    /** Category and value of the latest click made while a request was running, or null. */
+    private Category queued;
+    private boolean queuedEnable;
 
     public CategoryHolder(View itemView, ItemActionListener listener) {
         super(itemView);
@@ -59,26 +63,28 @@
     }
 
     public void onCheckClick() {
-        if (busy) {
-            return;
-        }
-        busy = true;
         // The box changes before the request is sent, and onCheckError undoes it if the request
-        // fails.
+        // fails. A click made while a request runs is queued instead of sent.
         if ((Boolean) checked.get()) {
             checked.set(false);
         } else {
             checked.set(true);
             AnalyticsHelper.trackShowCheck(category, isAudio() ? "audio" : "video");
         }
-        toggleCheck((Boolean) checked.get());
+        if (busy) {
+            queued = category;
+            queuedEnable = (Boolean) checked.get();
+            return;
+        }
+        busy = true;
+        toggleCheck(category, (Boolean) checked.get());
     }
 
-    private void toggleCheck(boolean enable) {
-        pending = category;
+    private void toggleCheck(Category target, boolean enable) {
+        pending = target;
         pendingEnable = enable;
-        (enable ? ShowWatchRepository.loadShowWatches(category, isAudio()) :
-                ShowWatchRepository.observeWatch(category, isAudio()))
+        (enable ? ShowWatchRepository.loadShowWatches(target, isAudio()) :
+                ShowWatchRepository.observeWatch(target, isAudio()))
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(aBoolean -> onCheckResult(enable, aBoolean), throwable -> onCheckError(throwable));
     }
@@ -88,24 +94,39 @@
         if (result) {
             EventBus.getDefault().post(EpisodesCheckEvent.create(requested, isAudio(), enable));
         }
-        // If the holder still shows the requested category, its current box state is reported;
-        // otherwise the value that was requested is reported.
-        listener.onShowCheckStatusChanged(requested, requested == category ? (Boolean) checked.get() : enable);
-        busy = false;
+        // If the holder still shows the requested category and no later click on it is waiting,
+        // its current box state is reported; otherwise the value that was requested is reported.
+        listener.onShowCheckStatusChanged(requested,
+                requested == category && queued != requested ? (Boolean) checked.get() : enable);
+        sendQueued(requested, enable);
     }
 
     // Reverts the toggle made before the request
     private void onCheckError(Throwable throwable) {
-        if (pending == category) {
-            checked.set(!(Boolean) checked.get());
-            listener.onShowCheckStatusChanged(category, (Boolean) checked.get());
+        if (pending == category && queued != pending) {
+            checked.set(!pendingEnable);
+            listener.onShowCheckStatusChanged(category, !pendingEnable);
         } else {
-            // The holder now shows another category, so its box is left alone and only the
-            // listener receives the reverted value.
+            // The holder now shows another category, or a later click on this one is waiting, so
+            // the box is left alone and only the listener receives the reverted value.
             listener.onShowCheckStatusChanged(pending, !pendingEnable);
         }
         Logger.error(throwable);
-        busy = false;
+        sendQueued(pending, !pendingEnable);
+    }
+
+    /**
+     * Sends the click that arrived while the finished request was running. A click on the same
+     * category that asks for the state the finished request left behind needs no request.
+     */
+    private void sendQueued(Category done, boolean doneState) {
+        Category next = queued;
+        queued = null;
+        if (next == null || (next == done && queuedEnable == doneState)) {
+            busy = false;
+            return;
+        }
+        toggleCheck(next, queuedEnable);
     }
 
 }
